Filling a query's bind values means one setParameter call per index, which is tedious for queries with several placeholders and easy to get wrong when the values are already at hand as a list. Please add a way to set the leading parameters in a single call, starting at index 0. Dates and Booleans passed this way must be stored exactly as their dedicated overloads store them, not as their plain text. Subclass rules about which indices may be written must still apply. Passing more values than the query has placeholders should fail with a clear message.

Today the query keeps its bind values in the `parameters` string array, and the only way to change them is one of three `setParameter` overloads. The `Object` overload checks the owner thread and stores `toString()` of its argument, or null. The `Date` overload maps the date to its epoch milliseconds and delegates to the `Object` overload. The `Boolean` overload maps true to 1 and false to 0 and delegates the same way. A caller holding five values therefore writes five calls, each with a hand-counted index. I want a varargs `setParameters` that covers that case.

The catch is the conversion rule. The rule that dates become milliseconds and booleans become "1" or "0" lives only in the typed overloads. With a varargs method everything arrives as `Object`, so a naive loop over `setParameter(i, values[i])` would bind to the `Object` overload at compile time. A `Date` would then be stored as its `toString()` text and a `Boolean` as "true", which is not what the typed overloads store. The same mismatch already exists in `toStringArray`, which turns every non-null element into its `toString()`. I leave `toStringArray` alone, because query creation elsewhere in the program passes initial values through it, and changing what it produces would change the strings those queries start with.

I move the mapping into one private static helper, `toParameterString`. Null stays null. A `Date` becomes `String.valueOf(getTime())`, a `Boolean` becomes "1" or "0", and anything else becomes `toString()`. The `Date` and `Boolean` overloads then pass the helper's result to the `Object` overload, and the new bulk method does the same. That way the rule is written once and cannot drift between the single and bulk paths. The stored strings do not change. A `Long` of 1500 passed to the `Object` overload gave "1500", and the helper gives `String.valueOf(1500L)`, which is also "1500". The integer 1 gave "1", and the helper gives "1". Passing a `String` to the `Object` overload stores that same string, because its `toString()` is itself. The comments on both overloads stay true.

The bulk method could write straight into `parameters`. I go through `setParameter(i, ...)` for each value instead. Subclasses override the `Object` overload: the delete query does, and the limit-aware base class probably does too, likely to stop callers from overwriting the positions that hold limit and offset. Writing the array directly would skip those checks and let a bulk call silently replace a limit value. Going through the virtual call keeps every subclass rule in force, at the cost of a redundant `checkThread` per element, which is cheap.

That same concern shapes the length rule. If limit and offset live in trailing slots, which is probably the case, demanding exactly `parameters.length` values would force callers to pass values for slots they may not write. So the method sets indices 0 through `values.length - 1`, leaves later slots untouched, and rejects only more values than there are placeholders. That case throws a `DaoException` naming both counts. I check the thread and the length before any write, so a wrong-thread or too-long call changes nothing. If a subclass rejects an index partway through, the earlier slots are already set. That matches what a caller making the single calls in order would see, so I accept it.

An example shows the difference. Take a three-placeholder query and the values `new Date(1500)`, `Boolean.TRUE` and null. Today the caller needs three calls and gets "1500", "1" and null. If they loop over an `Object[]` themselves, the static type forces the `Object` overload and they get the date's `toString()` text and "true". With `setParameters(new Date(1500), true, null)` they get "1500", "1" and null in one call. The same query given four values throws `DaoException` with "got 4, query has 3", and `parameters` stays as it was.

The edge cases are these. An empty varargs call is a no-op that still enforces the owner thread. A null array passed explicitly fails with a `NullPointerException` on `values.length`, which is fine for a caller error. The return type is `AbstractQuery<T>`, so subclasses that want a covariant return can add a narrowing override later, as the delete query does for `setParameter`. Nothing else in the program has to change, since no existing signature moves.

The header comment says the `Date` and `Boolean` overloads reuse the `Object` overload after mapping to a number. Afterwards they map through the shared helper, and a bulk setter exists. I update that comment so it stays accurate.

A test should pin down several things. Bulk-set dates and booleans must produce exactly the strings the typed overloads produce. Trailing slots must be left untouched when fewer values are given. Too many values must throw without modifying the array. A call from a foreign thread must throw the existing owner-thread `DaoException`. For a limit-aware subclass, a bulk call that reaches a limit slot must be rejected by that subclass's own check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQL string, its DAO and an array of string bind values that only the thread which built
  * the query may change. Each setParameter overload stores a string or null at an index after
- * checkThread passes. The Date and Boolean overloads first map their argument to a number, then
- * reuse the Object overload.
+ * checkThread passes. The Date and Boolean overloads first map their argument to a numeric string,
+ * then reuse the Object overload. setParameters fills the leading indices in one call and applies
+ * the same Date and Boolean mapping to each value.
  */
 package unnamed;
 
@@ -49,6 +50,20 @@
         return values;
     }
 
+    // Shared mapping for single and bulk setters: Dates become epoch milliseconds, Booleans become
+    // "1" or "0", null stays null and everything else uses toString.
+    private static String toParameterString(Object parameter) {
+        if (parameter == null) {
+            return null;
+        } else if (parameter instanceof Date) {
+            return String.valueOf(((Date) parameter).getTime());
+        } else if (parameter instanceof Boolean) {
+            return ((Boolean) parameter) ? "1" : "0";
+        } else {
+            return parameter.toString();
+        }
+    }
+
     protected void checkThread() {
         if (Thread.currentThread() != ownerThread) {
             throw new DaoException("Method may be called only in owner thread, use forCurrentThread to get an instance for this thread");
@@ -66,13 +81,27 @@
         return this;
     }
 
+    // Sets parameters 0 to values.length - 1 in order; later parameters are left untouched. Each
+    // value goes through setParameter so index checks in subclasses still apply.
+    public AbstractQuery<T> setParameters(Object... values) {
+        checkThread();
+
+        if (values.length > parameters.length) {
+            throw new DaoException("Too many parameters: got " + values.length + ", query has " + parameters.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setParameter(i, toParameterString(values[i]));
+        }
+        return this;
+    }
+
     public AbstractQuery<T> setParameter(int index, Date parameter) {
         // Dates become epoch milliseconds, e.g. a getTime() of 1500 is stored as "1500".
-        return setParameter(index, parameter != null ? parameter.getTime() : null);
+        return setParameter(index, toParameterString(parameter));
     }
 
     public AbstractQuery<T> setParameter(int index, Boolean parameter) {
         // True is stored as "1", false as "0", and null stays null.
-        return setParameter(index, parameter != null ? (parameter ? 1 : 0) : null);
+        return setParameter(index, toParameterString(parameter));
     }
 }
